Tapping a member whose uid is empty, missing or otherwise not a valid Int throws inside the click handler and can bring down the leader's screen. Such a tap should keep the leader on the ranking and briefly show the existing no-data text. Members with a valid uid must open as before.

The click handler casts the tapped row to `GroupMedicalWasteOneBean` and calls `mAction.uid.toInt()` while it fills the bundle. Nothing there deals with a failed conversion. The uid is probably a String delivered by the server, so an empty, non-numeric or oversized value makes `toInt()` throw `NumberFormatException`. The exception leaves the handler on the main thread, where an uncaught exception ends the app. One bad row can therefore cost the leader the whole ranking screen.

I want to convert the uid before the bundle is built and stop there if the conversion fails. Substituting a default such as 0 would avoid the exception, but it would ask the records screen for a person the leader did not tap. Returning silently would make the row look broken, so I show a short `Toast` with `R.string.textNoData`, which needs the `Toast` import. I keep `toInt()` and catch `NumberFormatException` instead of using `toIntOrNull()`. A bean filled from JSON can probably hold null in a property declared as non-null, and on the JVM `toInt()` reports that null as a `NumberFormatException` too, while `toIntOrNull()` would throw a `NullPointerException`.

With uid "1024", the present code puts the Int 1024 in the bundle under "uid", and the new code does the same. With uid "", the present code throws at the `putInt` call. The new code gets null from the conversion, shows the text and returns before a `Bundle` exists. The value "99999999999" takes the same path, because it is numeric but does not fit in an Int. Zero and negative values still convert and pass through, since I have no grounds here to call them invalid.

The name, tag and cid entries keep their present handling. The comment above the handler says that each click opens the records screen, so it has to mention the exception. A test should pin down that a valid uid still arrives as an Int, and that an empty, a null and an oversized uid each open nothing and throw nothing.

@@ -7,6 +7,7 @@
 package com.renrerix.xapocalypse.vmfragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,11 +49,21 @@
         mRecyclerView.adapter = adapter;
         // Each click casts the clicked row to GroupMedicalWasteOneBean and opens the records
         // screen. It forwards the row's uid (converted to Int) and name, along with the tag and
-        // cid taken from this screen's own bundle.
+        // cid taken from this screen's own bundle. A row whose uid is not a valid Int has no
+        // records to look up, so it only shows a short message.
         adapter?.setOnItemClickListener { _, _, position ->
             val mAction = adapter!!.data[position] as GroupMedicalWasteOneBean
+            val uid = try {
+                mAction.uid.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (uid == null) {
+                Toast.makeText(mContext, R.string.textNoData, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val mBundle = Bundle()
-            mBundle.putInt("uid", mAction.uid.toInt())
+            mBundle.putInt("uid", uid)
             mBundle.putString("name", mAction.uname)
             mBundle.putString("tag", intentBundle?.getString("tag"))
             mBundle.putString("cid", intentBundle?.getString("cid"))
